Two failures on the participant's project screen leave no trace: opening a campaign for which the user has no participant, and a failed request to mark announcements as checked. Both should reach our error reporting with enough detail to diagnose, while the screen itself behaves as before.

Two paths go quiet when something goes wrong. In `fetchBasicDataFromCampaignId`, the result of `firstOrNull` feeds straight into `?.let`, so a campaign id that matches none of the user's participants skips the whole block and records nothing. In `onPageSelectedAnnouncement`, the callback of `makeAnnouncementsChecked` receives a `throwable` and ignores it, as its own comment admits. `MyProjectActivity` calls both methods, so either case leaves a project screen that did not do its work and no hint why.

I want both to go through `KmmCommonUtil.invokeFirebaseErrorCallback`, which this class already uses for errors it only reports. Throwing on a missing match would be shorter, but it would alter the control flow instead of just recording the case. Hanging an elvis branch on the existing `let` is risky too: a `let` block can itself evaluate to null, and a matched participant could then be reported as missing. So I keep the lookup result in a local, test it for null explicitly, and leave the `let` block as it is.

Suppose the user's participants belong to campaigns "a" and "b" and the screen is opened with "c". Today the lookup gives null and nothing is recorded. With the change, an `IllegalStateException` with the message "No participant for campaign c among 2 loaded" is reported, and the block is still skipped. With "a", the block runs and nothing is reported. The size matters because 0 suggests an account or session problem, while a larger number suggests a wrong or stale id. The `finish()` call just above does not leave the coroutine, so the lookup still runs after it, and a report with 0 may come from there.

For announcements, a non-null `throwable` is passed on unchanged, and a null one reports nothing. The handling of a returned participant stays the same, and the comment has to stop saying that the throwable is not inspected. Tests should pin down one report for an unmatched campaign, none for a matched one, and one for a failed announcement call.

@@ -107,9 +107,17 @@
                 (view as Activity).finish()
             }
             try {
-                // Uses the first of the user's participants whose campaign id matches; with no
-                // match nothing further loads.
-                KmmParseCloud.getMyCampaignParticipants().firstOrNull { it.campaign?.objectId == campaignId }?.let {
+                // Uses the first of the user's participants whose campaign id matches. With no
+                // match nothing further loads, so that case is reported with the campaign id and
+                // the number of participants that were searched.
+                val myParticipants = KmmParseCloud.getMyCampaignParticipants()
+                val matchingParticipant = myParticipants.firstOrNull { it.campaign?.objectId == campaignId }
+                if (matchingParticipant == null) {
+                    KmmCommonUtil.invokeFirebaseErrorCallback(
+                        IllegalStateException("No participant for campaign $campaignId among ${myParticipants.size} loaded")
+                    )
+                }
+                matchingParticipant?.let {
                     participant = it
                     // Passing false means the announcement tab is only forced when the participant
                     // is suspended.
@@ -396,9 +404,10 @@
             scope.launch {
                 // Needs a participant with an id; otherwise the !! throws inside the coroutine.
                 val params = mapOf("participantId" to participant?.objectId!!, "objectIds" to uncheckedAnnouncementIds)
-                // The tab badge is refreshed whether or not the call returned an updated
-                // participant, and the throwable is not inspected.
+                // A failure is only reported: the tab badge is refreshed whether or not the call
+                // returned an updated participant.
                 KmmParseCloud.makeAnnouncementsChecked(params) { participant, throwable ->
+                    throwable?.let { KmmCommonUtil.invokeFirebaseErrorCallback(it) }
                     participant?.let {
                         this@MyProjectPresenter.participant = it
                         forceSelectAnnouncementIfNeeded()
